A live post can be credited to a person or to a custom source, depending on its user type, but the post itself offers no single name to display. Screens should be able to ask a post for its author's name and get the right one.

The comment on MainEntity sets out the rule: userType 0, 1 and 2 are guest, host and netizen, and 3 means the source named in customizeLiveSource. The class hands out the raw parts only, so whoever draws a post has to know that 3 is special and choose between two strings. That rule belongs to the reply format, and a screen that misses it shows the wrong name, or none, for a source post.

I add getAuthorName to MainEntity and give the value 3 a private name, USER_TYPE_SOURCE. Making getUserName return the source for such posts would be shorter, but it would silently change what existing callers read and hide what the server sent. Filling in userName after parsing has the same drawback, and every path that parses a reply would have to remember it. A derived getter leaves the parsed values alone, and Gson works from fields and skips static ones by default, so neither addition affects how a reply is read.

The awkward case is a source post whose customizeLiveSource is null or blank. Returning that would leave a post with an empty author line, so I fall back to userName, which can itself be null; I pass that on and do not invent a label. A source left over on a post of another type is ignored. The source is returned as received, since trimming serves only the blank check. MainEntity is Serializable, so I still have to check that no serialized copy is expected to survive an app update.

Take userType 3, userName "editor" and customizeLiveSource "City Desk": today a caller reading only the user name shows "editor", while getAuthorName gives "City Desk". With userType 1 and the same strings it gives "editor". A test should pin both, plus type 3 with a null and a blank source, each giving "editor". The screens that draw posts can move to the new getter separately.

@@ -49,6 +49,11 @@
      * customizeLiveSource; userName, faceUrl), when, its text (HTML) and what is attached.
      */
     public static class MainEntity implements Serializable {
+        /**
+         * The userType of a post credited to customizeLiveSource instead of userName.
+         */
+        private static final int USER_TYPE_SOURCE = 3;
+
         private int fileID;
         private String title;
         private int userType;
@@ -84,6 +89,18 @@
 
         public String getCustomizeLiveSource() {
             return customizeLiveSource;
+        }
+
+        /**
+         * The name to show as the author: the custom source for a source post, otherwise userName.
+         * A source post that names no source falls back to userName, which may be null.
+         */
+        public String getAuthorName() {
+            if (userType == USER_TYPE_SOURCE && customizeLiveSource != null
+                    && !customizeLiveSource.trim().isEmpty()) {
+                return customizeLiveSource;
+            }
+            return userName;
         }
 
         public String getContent() {
